The transport reads every response body into memory in full, however large it is, and has no way to refuse one that is too big. A misbehaving endpoint, an error page served in place of JSON, or an unexpected download can make a caller buffer megabytes it never wanted, which is costly on a phone. Callers should be able to set an upper bound on the response size per transport. A response over that bound should end the call with an IOException and drop the connection instead of reading on. Without a bound, behaviour must stay exactly as it is now.

Today `execute` sends the request and takes the entity from the response. It then opens `entity.getContent()` and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The comment on that loop already states the cost: the whole response is held in memory before returning. Nothing checks the size at any point. The entity's declared length is never consulted, and the loop has no upper bound. If a server answers with a few hundred megabytes, or streams a chunked body without end, the loop keeps growing the buffer until the body ends or memory runs out.

The callers are ordinary API calls and upload steps. NetworkTask, DirStatusThread and UploadTransmitter all hand the bytes straight to a parser or to `NetworkResponse.fromBytes`. They expect replies of modest size, so a bound is natural for them. The transport cannot choose that bound itself, because it does not know what a given request should return. I want the limit to be an option on the transport that the caller sets. By default it is off, so every existing caller keeps getting exactly what it gets now.

I add a field `maxResponseBytes`, a public constant `NO_RESPONSE_LIMIT` equal to zero, and a setter and getter. Zero or any negative value means no limit. The setter normalises non-positive values to the constant, so the getter reports one value for "off" rather than echoing back -5. I considered a constructor argument instead, since the constructor already fixes timeouts and retries. However, UploadTransmitter keeps a transport in a field and rebuilds it after `abort`. A setter leaves every existing construction site untouched and also lets a caller change its mind between calls.

The check works in two places. First, right after `response.getEntity()`, I compare `entity.getContentLength()` against the limit. If the server declares a length over the cap, the call fails before a single byte of the body is read. `getContentLength` returns -1 when the length is unknown, as with chunked encoding. The comparison `size > maxResponseBytes` with a positive limit is then false, so an unknown length never trips this early check by accident. Second, inside the copy loop, before each `content.write`, I check whether `content.size() + readBytes` would pass the limit. This catches bodies with no declared length, and bodies longer than they claimed. The check runs before the write, so the buffer never holds more than the limit. The sum is computed as a long so that the comparison with the long limit cannot overflow.

A total exactly equal to the limit is allowed; only a strictly larger one fails. That matches the natural reading of "largest body, in bytes, that execute will buffer". A test should pin this boundary: a body of exactly the limit returns all its bytes, and one byte more throws.

The harder question is what happens to the connection when I stop early. The `finally` block calls `entity.consumeContent()` whenever `entity` is non-null. That is right for a normal finish or a read error, but wrong here. Consuming the content means reading the remaining body to the end so the connection can be reused, which defeats the point of stopping. Instead, the oversized path aborts the request through the existing `abort()`. That method calls `request.abort()`, which shuts the underlying connection down rather than draining it. The class already relies on this mechanism for cancellation, so reusing it keeps one way of tearing a call down.

To stop the `finally` block from then trying to drain an aborted stream, the oversized path sets the local `entity` to null before throwing. The existing `entity != null` guard then skips `consumeContent`, and I need no extra flag or catch clause. The comment on the `finally` block currently says the stream is "always consumed", which would no longer be true. I reword it to say that an oversized response has already aborted the request and cleared `entity`, so its connection is dropped rather than drained.

Two small private helpers keep the call sites short. `exceedsResponseLimit(long size)` holds the single comparison, `maxResponseBytes > 0 && size > maxResponseBytes`. `abortOversizedResponse(long size)` calls `abort()` and returns the `IOException` to throw. Returning the exception rather than throwing it inside the helper lets the call site write `throw abortOversizedResponse(...)`. That way the compiler sees the branch end, and a reader sees the throw where it happens.

I report the failure as an `IOException` because `execute` already declares it, and every caller already handles it as a failed network call. A new checked type would break their signatures, and an unchecked one would slip past their handling. The message gives the size that was seen and the limit, in the form "response body of at least N bytes exceeds the limit of M bytes". The "at least" covers both cases. The declared length is exact, but in the loop the count is only what had arrived when reading stopped.

The retry handler is built as `DefaultHttpRequestRetryHandler(3, false)` and only applies while the client executes the request. My exception is thrown after `httpClient.execute` has returned, while the body is being read, so it cannot trigger a retry. An oversized response is therefore fetched once, not four times.

Here is an example with the limit set to 1048576. A server replies with Content-Length 5000000. Today the loop reads all five million bytes into memory and returns them. With the limit, the declared-length check sees 5000000 > 1048576, aborts the request and throws before `getContent` is even called.

A second example uses a chunked reply with a limit of 2048, where each read returns a full 1024-byte chunk. The first two reads bring the total to 1024 and then 2048, both allowed. The third would make 3072, which is greater than 2048, so the call aborts and throws with 3072 in the message, and nothing past 2048 bytes is kept. With the limit left at its default of zero, both replies are read in full, exactly as now.

A short read such as 700 bytes is counted as 700, because the check uses `readBytes` and not the buffer length. Setting the limit while another thread is inside `execute` is not something this class tries to support; the header already says one instance tracks one call at a time. I add one sentence to the class header so that the summary "returns the whole response body as bytes" no longer reads as unconditional. I also give the setter and `execute` short javadoc explaining when the exception appears.

Tests should cover four cases. With no limit, a large body comes back intact. A declared length over the limit throws before reading. A chunked body over the limit throws once the running total passes it, and the connection is not drained. A body of exactly the limit succeeds. The existing upload test builds its transport with the default constructor and sets no limit, so it keeps passing unchanged.

@@ -3,7 +3,9 @@
  * body as bytes. The constructor fixes the protocol version, charset, user agent, cookie policy,
  * timeouts and retries. execute then builds a GET or POST, copies the request's headers, runs it
  * and reads the body to the end. The request being built is kept in a field so abort can cancel
- * it. Each call overwrites that field, so one instance tracks one call at a time.
+ * it. Each call overwrites that field, so one instance tracks one call at a time. A caller may
+ * cap the body size; a response over the cap is aborted and reported as an IOException instead
+ * of being buffered.
  */
 package com.baidu.netdisk.network;
 
@@ -44,6 +46,16 @@
 
     HttpUriRequest request = null;
 
+    /**
+     * Value of the response size limit that means no limit; it is the default.
+     */
+    public static final long NO_RESPONSE_LIMIT = 0;
+
+    /**
+     * Largest response body, in bytes, that execute will buffer; NO_RESPONSE_LIMIT means no limit.
+     */
+    private long maxResponseBytes = NO_RESPONSE_LIMIT;
+
     public HttpTransport() {
         BasicHttpParams params = new BasicHttpParams();
 
@@ -71,6 +83,26 @@
 
     }
 
+    /**
+     * Caps the size of the response body that execute reads into memory. A response whose
+     * declared length or actual body is larger than the cap makes execute abort the request and
+     * throw an IOException. Zero or a negative value removes the cap.
+     */
+    public void setMaxResponseBytes(long maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes > 0 ? maxResponseBytes : NO_RESPONSE_LIMIT;
+    }
+
+    /**
+     * The current response size limit in bytes, or NO_RESPONSE_LIMIT when there is none.
+     */
+    public long getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
+    /**
+     * Sends the request and returns the whole response body. Besides network failures, throws
+     * an IOException when a response size limit is set and the body goes past it.
+     */
     public byte[] execute(final BaseRequest mRequest) throws IOException {
 
         // Only logs: a Cookie header present but empty still goes out as it is.
@@ -114,27 +146,59 @@
             HttpResponse response = httpClient.execute(request);
 
             entity = response.getEntity();
+            // A declared Content-Length over the limit is refused before any of the body is read;
+            // an unknown length (-1) never trips this check.
+            if (exceedsResponseLimit(entity.getContentLength())) {
+                long declared = entity.getContentLength();
+                entity = null;
+                throw abortOversizedResponse(declared);
+            }
             InputStream instream = entity.getContent();
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             // Read response into a buffered stream
             int readBytes = 0;
             byte[] sBuffer = new byte[1024];
             // Copies the body in 1024-byte chunks until the stream ends; the whole response is
-            // held in memory before returning.
+            // held in memory before returning, so a chunk that would take it past the limit
+            // stops the read.
             while ((readBytes = instream.read(sBuffer)) != -1) {
+                long total = (long) content.size() + readBytes;
+                if (exceedsResponseLimit(total)) {
+                    entity = null;
+                    throw abortOversizedResponse(total);
+                }
                 content.write(sBuffer, 0, readBytes);
             }
 
             return content.toByteArray();
 
         } finally {
-            // Runs whether reading finished or threw, so the entity's stream is always consumed
-            // and the connection released.
+            // Runs whether reading finished or threw, so the entity's stream is consumed and the
+            // connection released. An oversized response has already aborted the request and
+            // cleared entity, so its connection is dropped rather than drained.
             if (entity != null) {
                 entity.consumeContent();
             }
         }
 
+    }
+
+    /**
+     * Whether a body of the given size would go past the limit; with no limit set, or for an
+     * unknown size (negative), it never does.
+     */
+    private boolean exceedsResponseLimit(long size) {
+        return maxResponseBytes > 0 && size > maxResponseBytes;
+    }
+
+    /**
+     * Aborts the current request so the rest of an oversized body is not read, and builds the
+     * exception execute throws for it.
+     */
+    private IOException abortOversizedResponse(long size) {
+        abort();
+        return new IOException("response body of at least " + size
+                + " bytes exceeds the limit of " + maxResponseBytes + " bytes");
     }
 
     /**
